Tidy up the reply list fragment without changing what it does. Today the code that builds a row fetches the same reply from the list again for every field. The names linking a row to the detail screen are typed out separately where the row is built and where it is tapped, and the saved-state name is repeated in the same way. A typo in any of them would compile and silently lose a value. Each name and each lookup should be stated once, and the tap and restore code should read straight through. Rows, extras, saved state and loading must stay exactly as they are.

The heart of this fragment is the loop in fillData, which turns each MyReply into a map of strings. It runs on an index, and every field is read through replyData.get(i), so one row costs nine identical lookups. The performance cost is hardly worth mentioning; the real cost is to the reader, who has to check that all nine expressions point at the same element before trusting that a row describes a single reply.

The second awkwardness is the string keys. The row is written with "tid", "title" and "pid", and onItemClick reads those three back and passes them on under the same three names. Each name is therefore typed three times: once when the map is filled, once in item.get and once in putExtra. Map.get returns null for an unknown key, so a slip in one spelling compiles, runs and hands the detail screen a null extra, with nothing pointing back to the cause.

The saved state has the same weakness. "listdata" appears twice in onViewCreated and once in onSaveInstanceState. If the writing side and the reading side ever drift apart, the saved page is simply not found and the fragment goes to the server instead. That looks like normal behaviour, which makes it an easy mistake to miss.

I want one constant per shared name. STATE_REPLIES holds "listdata", and KEY_TID, KEY_TITLE and KEY_PID hold the three names that travel from the row to the intent. The values have to remain character for character what they are now, because the detail screen probably reads its extras by those literals, and a state bundle written earlier has to remain readable.

I leave the other row keys, such as "dateline", "board" and "replyTxt", as literals. In this fragment each of them is written once and read nowhere, so a constant would remove no repetition here. The adapter probably reads them by its own literals, and sharing names with it would mean touching another class, which goes beyond this clean-up. The three I do name are exactly the ones this fragment both writes and reads.

For the row itself I prefer a small private method, toRow, that takes one MyReply and returns its map. Keeping the loop and merely adding a local variable would also get rid of the repeated lookup, but fillData would still mix two concerns: whether old rows are cleared, and how a reply is displayed. With toRow split out, fillData is reduced to clearing if needed, adding a row for each reply and notifying the adapter. The date comment moves along with the line it explains.

Take a page of two replies, the first with tid "12", pid "340" and subject "Hello". Under the present lines the loop calls replyData.get(0) nine times and adds a map with "tid" as "12", "pid" as "340" and "title" as "Hello", then does the same for index 1. Under the new lines the loop takes each reply once, toRow puts the same nine entries in the same order, and listData receives two equal maps in the same sequence.

Tapping that first row gives the same outcome as well. Today the code looks up "tid", "title" and "pid" in the map and starts BBSDetailActivity with "12", "Hello" and "340". With the constants the three lookups and the three extras resolve to those same strings. A tap at position 0 does nothing now and will still do nothing; the only difference is that the condition turns into an early return, so the rest of the method loses a level of nesting.

Restoring deserves a little more care. The present condition checks the bundle for null, fetches the serializable to see whether it is there, and then fetches it a second time to use it. I move this into getSavedReplies, which returns null for a missing bundle and otherwise whatever the bundle holds under STATE_REPLIES. Both reasons for having nothing to restore then end in one null check, and the unchecked cast sits in one place where its warning can be suppressed narrowly.

It is tempting to assign the result of that method straight to replyData and test the field. I avoid that, because when nothing was saved it would overwrite the field with null, which the present code never does on the fetching branch. If the view is built again on a fragment instance that still holds a page, the field would be emptied until the next answer arrives, and a state saved in between would lose the page. A local variable, copied to the field only when it is non-null, keeps the current behaviour.

An empty page is a separate case from a missing one. A bundle holding an empty list passes the check today, so fillData runs and shows no rows, and no request goes out. The new check is on null alone and not on size, so that stays true. A bundle with no replies in it, for instance one saved before any answer came, still leads to getMyReplyData(true) followed by setState, in that order.

Failure behaviour should not shift either. If replyData were null in fillData, the present loop fails on size() after the optional clear; the new loop fails on asking for an iterator at the same point. I add no guard, since deciding how a null page should look to the user is a different question from removing repetition. Nothing in the loop alters replyData, so iterating directly instead of by index is safe.

The surface other code relies on does not move. The container registers MyReplyFragment by its class for the reply tab, and MineListsTest builds its list from the same class, so the class name and the lifecycle methods have to stay as they are. fillData also keeps its protected signature. Everything I introduce is private. One comment has to follow the code: the remark in onItemClick that the row maps are built in fillData would become misleading, so it should point to toRow.

As for tests, the useful ones pin down behaviour that a clean-up could break unnoticed. One would feed a reply with distinct values in all nine fields and compare the whole row map, which catches two getters being swapped. Another would tap a row and check the three extras by their literal names rather than through the constants, and confirm that position 0 starts nothing. A third would save and restore a page, and check that a bundle without replies leads to a request while an empty saved list does not.

@@ -30,6 +30,13 @@
 import org.obvazo.utils.TimeUtils;
 
 public class MyReplyFragment extends BaseListFragment {
+    // Name of the saved page in the instance state.
+    private static final String STATE_REPLIES = "listdata";
+    // Row keys that are also the names of the extras given to the detail screen.
+    private static final String KEY_TID = "tid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PID = "pid";
+
     // 展示列表
     private MyReplyAdapter listAdapter;
     private List<Map<String, String>> listData;
@@ -50,8 +57,9 @@
 
         initUI(view);
         // A state saved before any answer came holds no replies, so they load again.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("listdata") != null) {
-            replyData = (List<MyReply>) savedInstanceState.getSerializable("listdata");
+        List<MyReply> savedReplies = getSavedReplies(savedInstanceState);
+        if (savedReplies != null) {
+            replyData = savedReplies;
             fillData();
         } else {
             getMyReplyData(true);
@@ -70,22 +78,34 @@
         ctrlListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Returns the saved page, or null when there is no saved state or it holds no replies.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyReply> getSavedReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<MyReply>) savedInstanceState.getSerializable(STATE_REPLIES);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Taps at position 0 are ignored; other positions give back the row maps built in
-        // fillData.
-        if (position != 0) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> item = (Map<String, String>) adapterView.getItemAtPosition(position);
+        // toRow.
+        if (position == 0) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> item = (Map<String, String>) adapterView.getItemAtPosition(position);
 
-            Intent intent = new Intent(getActivity(), BBSDetailActivity.class);
-            intent.putExtra("tid", item.get("tid"));
-            intent.putExtra("title", item.get("title"));
-            // Unlike the post list, the reply's pid goes along with tid and title, and the screen
-            // is started without asking for a result.
-            intent.putExtra("pid", item.get("pid"));
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), BBSDetailActivity.class);
+        intent.putExtra(KEY_TID, item.get(KEY_TID));
+        intent.putExtra(KEY_TITLE, item.get(KEY_TITLE));
+        // Unlike the post list, the reply's pid goes along with tid and title, and the screen
+        // is started without asking for a result.
+        intent.putExtra(KEY_PID, item.get(KEY_PID));
+        startActivity(intent);
     }
 
     /**
@@ -117,22 +137,28 @@
         if (isStart) {
             listData.clear();
         }
-        for (int i = 0; i < replyData.size(); i++) {
-            Map<String, String> dataMap = new HashMap<String, String>();
-            // Formatted as year/month/day only, without the time of day.
-            dataMap.put("dateline", TimeUtils.getFormatMSTime(replyData.get(i).getDateline(),
-                "yyyy/MM/dd"));
-            dataMap.put("title", replyData.get(i).getSubject());
-            dataMap.put("board", replyData.get(i).getForumname());
-            dataMap.put("someone", replyData.get(i).getToposition());
-            dataMap.put("replyTxt", replyData.get(i).getDescription());
-            dataMap.put("up", replyData.get(i).getRecommend_add());
-            dataMap.put("down", replyData.get(i).getRecommend_sub());
-            dataMap.put("tid", replyData.get(i).getTid());
-            dataMap.put("pid", replyData.get(i).getPid());
-            listData.add(dataMap);
+        for (MyReply reply : replyData) {
+            listData.add(toRow(reply));
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one reply into the display strings of its row.
+     */
+    private Map<String, String> toRow(MyReply reply) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        // Formatted as year/month/day only, without the time of day.
+        dataMap.put("dateline", TimeUtils.getFormatMSTime(reply.getDateline(), "yyyy/MM/dd"));
+        dataMap.put(KEY_TITLE, reply.getSubject());
+        dataMap.put("board", reply.getForumname());
+        dataMap.put("someone", reply.getToposition());
+        dataMap.put("replyTxt", reply.getDescription());
+        dataMap.put("up", reply.getRecommend_add());
+        dataMap.put("down", reply.getRecommend_sub());
+        dataMap.put(KEY_TID, reply.getTid());
+        dataMap.put(KEY_PID, reply.getPid());
+        return dataMap;
     }
 
     @Override
@@ -150,6 +176,6 @@
         super.onSaveInstanceState(outState);
         // After load-more this saves only the last page, so a restored list shows those replies
         // alone.
-        outState.putSerializable("listdata", (Serializable) replyData);
+        outState.putSerializable(STATE_REPLIES, (Serializable) replyData);
     }
 }
